The HTTP service gives up at the first transport failure. A timeout, a network I/O error, a socket connection error or a gateway timeout goes straight to the listener as an error. Callers then have to run their own retry loops. On a flaky mobile connection these brief failures are the common case.

The service should send such a request again a small number of times, with a growing pause between attempts. Only if it still fails should the error reach the listener. Other errors must still be reported at once, exactly as today. A request cancelled while waiting for a resend must still get its one cancellation notice.

Today every reply goes through the same path. onComplete hands the CommunicatorRequest and the raw NetworkResponse straight to dealWithResponse. That method checks cancellation first. It then asks NetworkManagerImpl.checkResponseCode whether the response code is a failing one. If it is, the raw response goes to notifyError. Nothing sits between a failed attempt and the listener, so one dropped packet becomes a user-visible error. The error codes the service knows about include several that describe the moment rather than the request: NetworkManager.ERROR_NETWORK_TIMEOUT, ERROR_NETWORK_IO, ERROR_SOCKET_CONNECTION and ERROR_GATEWAY_TIME_OUT. Trying again a second later is exactly the right answer for those.

I want the retry decision to sit in front of dealWithResponse instead of inside it. dealWithResponse already has a careful contract: exactly one of cancelled, error or complete. It has several early returns for the parser cases. Threading retry state through those branches would make every return a place to forget bookkeeping. So onComplete will first ask a new private method whether this reply should be retried. If the answer is yes, it returns without notifying anyone. Otherwise it calls dealWithResponse unchanged. The comment on onComplete says all handling happens in dealWithResponse, and that stops being true, so it gets rewritten. The file's header comment also describes the reply flow, and I extend it to say that transient failures are resent before the final reply goes on.

Which replies qualify is the central decision. I retry only when the request is not cancelled, and only when checkResponseCode on the response code is true. That is exactly the branch that today sends the raw response to notifyError. On top of that, either the response code or the error code must be one of the four transient constants. Requiring the checkResponseCode gate means a retry only ever replaces what would have been a raw error notification. A reply that would have been parsed is never resent. The parser's own failures (2006, 2007, 2008) are set later inside dealWithResponse, so they can never trigger a resend. Checking both codes is a hedge. The communicator probably reports transport failures through the response code, since that is what checkResponseCode inspects and what onNetworkHttpServiceError maps to text. Still, I want to catch one that arrives in the error code as well. Where the communicator writes these codes still has to be checked against HttpCommunicator.

I deliberately leave out ERROR_HTTP_NO_NETWORK, ERROR_UNKNOWN_HOST, ERROR_UNAUTHORISED_USER and ERROR_URL_NOT_FOUND. A missing network or a failed name lookup is unlikely to clear within a couple of seconds. A 401 or a missing URL is a property of the request, so retrying those would only delay an error the caller needs now. The transient test is a small static switch over the NetworkManager constants. Those constants already serve as case labels in onNetworkHttpServiceError, so they are distinct compile-time ints and the switch compiles.

Attempts have to be counted per request, not per service. mRequest is a single field in BaseService, but a resend must be tied to the NetworkRequest that failed, and that comes from commRequest.getRequest(). I keep a map from request to the number of resends already made. It uses identity, because NetworkRequest may well not define equals and two equal-looking requests are still separate jobs. onComplete probably runs on the communicator's own thread while doStartService runs on the service's main thread, so every access to the map is synchronized on it. When a reply does not qualify, when the budget is spent, or when the request is cancelled, the entry is removed. A later run of the same request object therefore starts clean. doStartService also clears the entry before it sends, so an explicit restart always gets the full budget.

The budget is two resends, three sends in all. The pause is one second times the attempt number: one second before the first resend, two before the second. A fixed small budget keeps the worst case for the caller bounded at a few seconds plus the communicator's own timeouts. The growing pause gives a recovering connection more room than hammering it would. I keep both as private constants rather than public ones. No caller can set a retry policy on NetworkRequest, and exposing knobs would invite the idea that they are configurable per request.

For the delay I use an android.os.Handler on the main looper rather than sleeping. Sleeping in onComplete would block whatever thread the communicator calls back on, possibly for seconds. Posting to the main looper also means the resend starts from the same thread doStartService normally uses to create an HttpCommunicator. That needs imports for Handler and Looper, and IdentityHashMap and Map come in from java.util. The resend builds a new CommunicatorRequest with this service as observer, the same NetworkRequest and its builder, exactly as doStartService does. It then hands that to a new HttpCommunicator, so the reply comes back through onComplete like any other.

Cancellation during the pause is the edge case that could break the one-notification contract. If the caller cancels after a failed attempt but before the resend fires, no communicator is running. Nothing would ever call onComplete again, and the listener would hear nothing. So the posted runnable checks request.isCancelled() first. If the request is cancelled, it clears the entry and calls notifyCancelled itself instead of sending. A cancel that arrives while a resend is in flight is already handled: the reply comes back through onComplete, and the retry method bails out on isCancelled so dealWithResponse issues the cancellation as it does today.

I considered hiding this inside dealWithResponse's error branch. That would have been fewer moving parts, but it would put retry logic after the point where that method has committed to notifying. I also considered resending from doStartService by looping, but the communicator is asynchronous and the result only ever arrives through the observer. I also do not clear pending resends in doStopService. Stopping the service today does not abort an in-flight communicator, whose reply still reaches the listener, and dropping a queued resend there would leave a listener with no notification at all.

Take a reply whose response code is NetworkManager.ERROR_NETWORK_TIMEOUT, on a request that is not cancelled. Assume checkResponseCode is true for it, as it probably is for a code onNetworkHttpServiceError treats as an error. Today the listener receives notifyError with that raw response at once, and the text helper turns it into "Network TimeOut". With the new lines, the first such reply records one resend and posts it for 1000 ms later, and the listener hears nothing. A second timeout records two and posts again for 2000 ms. A third timeout finds the count at the limit of two, clears the entry and returns false. dealWithResponse then issues the same notifyError the caller gets today, just after the third send instead of the first. If the second attempt succeeds instead, the entry is cleared and dealWithResponse parses and completes as usual.

Take a reply carrying NetworkManager.ERROR_UNAUTHORISED_USER. It fails the transient test, so the entry is cleared and dealWithResponse runs immediately. The listener gets the same error with the same response object and code as now. The same holds for every successful reply, every cancelled request and every parser failure: their paths through dealWithResponse are untouched.

Nothing public changes. The error constants, onNetworkHttpServiceError, onBind and the way callers start the service with an Intent for NetworkHTTPService stay as they are. Activities that start the service that way see the same notifications, only fewer spurious errors.

A test should pin down the following. A timeout followed by success yields exactly one complete notification. Three consecutive timeouts yield exactly one error, after three sends. A 401 yields one error after a single send. A request cancelled during the pause yields exactly one cancelled notification, with no further send. Restarting the same request object after an exhausted budget again allows two resends.

@@ -1,14 +1,19 @@
 /*
  * Runs one HTTP request for BaseService. doStartService wraps the stored request in a
  * CommunicatorRequest with this service as the observer, and the reply comes back through
- * onComplete. dealWithResponse then turns the raw reply into exactly one listener notification:
+ * onComplete. A reply that failed for a transient transport reason (a timeout, an I/O or socket
+ * error, a gateway timeout) is sent again after a short, growing delay, a fixed number of times,
+ * and only the final reply goes on. dealWithResponse then turns that reply into exactly one
+ * listener notification:
  * cancelled, error, or complete with the NetworkResponse the parser produced. The error codes set
  * along the way can be turned into text by onNetworkHttpServiceError.
  */
 package com.lib.api.services.net.http;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lib.api.comm.net.httpclient.CommunicatorObserver;
@@ -22,6 +27,8 @@
 import com.lib.api.services.lib.BaseService;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides basic services for HTTP communication
@@ -48,6 +55,27 @@
 	 */
 	public static final int ERROR_ON_DATA_PARSING = 2008;	
 	
+	/**
+	 * Number of times a request that failed for a transient transport reason is sent again
+	 * before the failure is reported to the listener
+	 */
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	
+	/**
+	 * Delay before the first resend; every further resend waits this long times the attempt number
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Resends already made, per request object
+	 */
+	private final Map<NetworkRequest, Integer> mRetryCounts = new IdentityHashMap<NetworkRequest, Integer>();
+	
+	/**
+	 * Posts delayed resends on the main thread
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
 	
 	@Override
 	protected void  doStartService() {
@@ -56,6 +84,9 @@
 		mRequest.setBuilder(mRequest.getBuilder());
 		mRequest.setParser(mRequest.getParser());
 		
+		
+		// A fresh start gets the full retry budget again
+		forgetRetries(mRequest);
 		
 		  // create the communication object
 		CommunicatorRequest commRequest = new CommunicatorRequest( this, mRequest, mRequest.getBuilder());
@@ -206,12 +237,90 @@
 			
 		return message;
 	}
+	
+	/**
+	 * Sends the request again when the reply failed for a transient transport reason and the
+	 * request still has retries left
+	 * @param commRequest {@link CommunicatorRequest}
+	 * @param response {@link NetworkResponse}
+	 * @return true if a resend is scheduled and the reply must not reach the listener
+	 */
+	private boolean retryOnTransientFailure(CommunicatorRequest commRequest, NetworkResponse response) {
+		final NetworkRequest request = commRequest.getRequest();
+		
+		// Only a reply that would otherwise go to the listener as a raw HTTP error is retried;
+		// cancelled requests, successful replies and parser failures go straight on.
+		if (request.isCancelled()
+				|| !NetworkManagerImpl.checkResponseCode(response.getResponseCode())
+				|| !(isTransientFailure(response.getResponseCode()) || isTransientFailure(response.getErrorCode()))) {
+			forgetRetries(request);
+			return false;
+		}
+		
+		final int attempt;
+		synchronized (mRetryCounts) {
+			Integer done = mRetryCounts.get(request);
+			int count = (done == null) ? 0 : done.intValue();
+			if (count >= MAX_TRANSIENT_RETRIES) {
+				mRetryCounts.remove(request);
+				return false;
+			}
+			attempt = count + 1;
+			mRetryCounts.put(request, Integer.valueOf(attempt));
+		}
+		
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been cancelled while waiting; the listener still gets
+				// exactly one notification.
+				if (request.isCancelled()) {
+					forgetRetries(request);
+					notifyCancelled(request);
+					return;
+				}
+				new HttpCommunicator(new CommunicatorRequest(NetworkHTTPService.this, request, request.getBuilder()));
+			}
+		}, RETRY_DELAY_MS * attempt);
+		
+		return true;
+	}
+	
+	/**
+	 * @param code response or error code of a reply
+	 * @return true for transport failures that a later attempt may not meet again
+	 */
+	private static boolean isTransientFailure(int code) {
+		switch(code) {
+			case NetworkManager.ERROR_GATEWAY_TIME_OUT:
+			case NetworkManager.ERROR_NETWORK_TIMEOUT:
+			case NetworkManager.ERROR_NETWORK_IO:
+			case NetworkManager.ERROR_SOCKET_CONNECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Drops the resend count kept for a request
+	 * @param request {@link NetworkRequest}
+	 */
+	private void forgetRetries(NetworkRequest request) {
+		synchronized (mRetryCounts) {
+			mRetryCounts.remove(request);
+		}
+	}
 
 	@Override
 	public void onComplete(CommunicatorRequest  request,
 			NetworkResponse respData) {
-		  // Observer callback; all handling, including the cancellation check, happens in
-		  // dealWithResponse.
+		  // Observer callback; a transient transport failure may be sent again first, and only
+		  // the final reply goes on to dealWithResponse, which does all the remaining handling,
+		  // including the cancellation check.
+		  if (retryOnTransientFailure(request, respData)) {
+			  return;
+		  }
 		  dealWithResponse(request, respData);
 	}
 
